There is no way to rename a tab after it has been added. Its title text is fixed at addTab, yet screens such as the message tabs would reasonably want to update a label later, for instance to show a count. A related flaw is that the tab strip matches titles to pages by child index. When a tab is added with its title hidden, every later title points at the wrong page, so the highlight lands on the wrong title. Titles should be addressable by page position, both for renaming and for keeping the selection highlight correct.

The adapter keeps three parallel lists, mClasses, mArgs and mTitles, indexed by page position. A page's position is simply the order in which addTab was called. When the title is shown, addTab also builds a TextView. The view's click listener captures that position, and the view is appended to the PagerSlidingTabStrip with mTabStrip.addView. After that the adapter forgets the view. Nothing maps a page position back to its title view, so there is no way to change the text later. The only handles left are getPageTitle, which reads mTitles, and the strip's raw child list.

The strip is where the second problem sits. onPageSelected loops over getChildCount and calls setSelected on each child, comparing the child index i with the page position. That comparison only holds while every tab shows its title. addTab has a showTitle flag, and when it is false no view is added, but the position still advances. From the first hidden tab onward, child index and page position drift apart. Suppose a hidden tab sits at position 0 and a shown tab sits at position 1. The shown title becomes child 0. When page 1 is selected, child 0 gets setSelected(0 == 1), which is false. When page 0 is selected, child 0 gets true, so the highlight appears on a title whose page is not current. The initial selection in addTab is computed correctly from position == mViewPager.getCurrentItem(). Only the later updates go wrong.

Both needs come down to one missing piece of information: which page each title view belongs to. Once the strip records that, renaming a page becomes a lookup, and selection can compare the recorded page instead of the child index. So I want the strip to own a SparseArray from page position to title TextView. SparseArray is already imported and used for mFragments, and it suits a key space with gaps, which is exactly what hidden titles produce.

Another approach the code suggests is to walk the strip's children and match on the tag that addTab sets with tab.setTag(tag). Tags are caller strings such as "comment" or "notice", though. Nothing makes them unique, and they say nothing about the position. A third option is to count shown tabs before a position to derive the child index. That works, but it repeats bookkeeping that addTab already has at hand when it creates the view. Recording the view under its position at the moment it is added is simpler and cannot fall out of step.

The adapter therefore stops calling mTabStrip.addView directly and calls a strip method that takes the position, the view and the layout params. That method still does addView with the same params, weight 1 and width 0, so the layout stays exactly as before. It also puts the view into the map. I keep this method package-private, since only the adapter should register titles. A public getTabView(position) on the strip returns the title view for a page, or null when that page's title is hidden or the position is unknown.

For renaming, the adapter gains a public setPageTitle(position, title). Callers must call it by position. It first replaces the entry in mTitles, so getPageTitle returns the new text whether or not the title is shown. It then asks the strip for the view and sets its text if there is one. For a hidden tab, only the stored title changes, and that is the right result: there is nothing on screen to update. An out-of-range position throws IndexOutOfBoundsException from mTitles.set before the strip is touched, the same way getPageTitle throws from mTitles.get. I leave that alone rather than swallow it silently.

I don't call notifyDataSetChanged in setPageTitle. The page count and fragments are unchanged, and ViewPager itself does not read page titles. The title row here is the adapter's own strip, which is updated directly. Calling it would only make the state adapter re-run getItemPosition for nothing.

onPageSelected then iterates the map instead of the children and calls setSelected(keyAt(i) == position) on each recorded view. With the hidden-0, shown-1 example, selecting page 1 now selects the view stored under key 1, and selecting page 0 deselects it, because no key 0 exists. With ordinary all-shown setups, such as the message screen's two tabs, keys and child indices coincide: 0 and 1 map to children 0 and 1. The behaviour there is identical to today. The listener forwarding after the loop stays as it is.

One consequence is that a child added to the strip by some other route, outside the adapter, is no longer toggled on page changes. The strip is probably only populated through the adapter. Its creator constructs it and hands it to the adapter, and the child fragments only set a page-change listener on it. Toggling unrelated children by index was never meaningful anyway, so I consider this a correction and not a loss.

The existing comments need care. The file header says selecting a page updates which title is selected. That stays true, but I extend it to say the strip remembers each title's page and that pages can be renamed by position. The comment on the three lists says they grow together in addTab. That is still the case, but I add that a rename replaces an entry in place, so indices never shift. The comment above the selection loop claims exactly one child is selected when the index is in range. It is rewritten to talk about recorded pages: at most one title is selected, and none when the current page's title is hidden. The comment at the addView call explains why the position now travels with the view.

Nothing that callers use today changes shape. addTab's two overloads keep their signatures. getFragment, getItem, the OnGetItemListener with its Object parameter that callers cast to Integer, and getPagerSlidingTabStrip are untouched. So is the strip's setOnPageChangeListener, which one caller uses to hear page changes. The click listener on each title still jumps to its captured position. The screens that add a single hidden tab simply get an empty map in the strip, and onPageSelected does nothing visible for them, as before, since they had no children.

Positions are never reused, because addTab only appends, so a map entry is never overwritten. Passing a null title to setPageTitle stores null in mTitles, as addTab already allows, and TextView shows it as empty text. All of this runs on the UI thread, like the rest of the adapter and strip, so no synchronisation is needed.

A test should pin down a few things. Renaming a shown tab changes both getPageTitle and the TextView's text. Renaming a hidden tab changes getPageTitle while getTabView returns null. An out-of-range rename throws. Then, with a hidden tab at 0 and shown tabs at 1 and 2, onPageSelected(2) selects only the view for page 2, and onPageSelected(0) leaves every title unselected. Finally, an all-shown two-tab adapter should behave exactly as before on page changes.

@@ -1,9 +1,10 @@
 /*
  * Each tab is registered with addTab, which stores its class, arguments and title at the next
- * index and, unless the title is hidden, adds a clickable title to the strip. getItem turns an
- * index into a fragment on demand and caches it. The constructor makes the strip the pager's
- * page-change listener. Selecting a page therefore updates which title is selected and is passed
- * on to whatever listener the strip holds. A page's position is simply its order of addTab.
+ * index and, unless the title is hidden, adds a clickable title to the strip, which remembers the
+ * page that title belongs to. getItem turns an index into a fragment on demand and caches it. The
+ * constructor makes the strip the pager's page-change listener. Selecting a page therefore
+ * updates which title is selected and is passed on to whatever listener the strip holds. A page's
+ * position is simply its order of addTab; setPageTitle renames a page later by that position.
  */
 package com.welvirix.adapter;
 
@@ -32,7 +33,8 @@
     private final PagerSlidingTabStrip mTabStrip;
     /**
      * mClasses, mArgs and mTitles grow together in addTab, so one index means the same page in all
-     * three, and getCount reads its size from mClasses.
+     * three, and getCount reads its size from mClasses. setPageTitle only replaces an entry of
+     * mTitles in place, so the indices never shift.
      */
     private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
     private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
@@ -78,8 +80,10 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every shown title an equal share of the strip's width.
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives every shown title an equal share of the strip's width. The
+            // strip records the page position with the view, because hidden titles leave gaps and a
+            // title's child index need not match its page.
+            mTabStrip.addTab(position, tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Only the title of the current page starts selected; while the pager is still on page
             // 0, that is the first tab added.
             tab.setSelected(position == mViewPager.getCurrentItem());
@@ -120,6 +124,18 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Renames the page at position. The stored title, which getPageTitle returns, is always
+     * replaced; the shown title text follows when the page has one in the strip. A position outside
+     * 0..getCount()-1 throws, just as getPageTitle does.
+     */
+    public void setPageTitle(int position, String title) {
+        mTitles.set(position, title);
+        TextView tab = mTabStrip.getTabView(position);
+        if (tab != null)
+            tab.setText(title);
+    }
+
     public PagerSlidingTabStrip getPagerSlidingTabStrip() {
         return mTabStrip;
     }
@@ -135,6 +151,11 @@
     /** The row of tab titles: the current page's title is selected; page changes go on to a listener. */
     public static class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
         private ViewPager.OnPageChangeListener mListener;
+        /**
+         * Title views keyed by the page position they belong to. Pages whose title is hidden have
+         * no entry, so keys can have gaps and need not equal the child index.
+         */
+        private final SparseArray<TextView> mTabViews = new SparseArray<TextView>();
 
         public PagerSlidingTabStrip(Context context) {
             super(context);
@@ -143,6 +164,17 @@
 
         public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
             mListener = listener;
+        }
+
+        /** Appends the title view of the page at position and remembers which page it belongs to. */
+        void addTab(int position, TextView tab, LinearLayout.LayoutParams params) {
+            addView(tab, params);
+            mTabViews.put(position, tab);
+        }
+
+        /** The title view of the page at position, or null if that page shows no title. */
+        public TextView getTabView(int position) {
+            return mTabViews.get(position);
         }
 
         @Override
@@ -153,10 +185,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each title's child index is compared with the page position, so exactly one child is
-            // selected when the index is in range.
-            for (int i = 0; i < getChildCount(); i++)
-                getChildAt(i).setSelected(i == position);
+            // Each title's recorded page is compared with the selected position, so at most one
+            // title is selected, and none when the current page's title is hidden.
+            for (int i = 0; i < mTabViews.size(); i++)
+                mTabViews.valueAt(i).setSelected(mTabViews.keyAt(i) == position);
             if (mListener != null)
                 mListener.onPageSelected(position);
         }
